The icon dialog can only be closed with one of its buttons: back presses and outside touches are always ignored. That suits alerts that need an answer, but it also traps the user in purely informative ones.

Let the code that shows the dialog allow the user to back out, and have it say which action this counts as, so that the parent hears of it just as it hears of a button tap. Touches outside should close such a dialog only if that is requested as well. Dialogs shown without the new settings must behave as they do today.

Today onCreateDialog sets isCancelable to false for every dialog it builds from iconDialogData. The comment above that line states the consequence: back presses and outside touches do nothing, and only a button closes the dialog. Args holds just resource and iconDialogData, so whoever shows the dialog has no way to ask for anything else. For an alert that needs a decision this is right, but for a mere notice it is heavier than it needs to be.

The smallest option would be a plain Boolean that feeds isCancelable. I don't want that on its own, because the parent would then never learn that the user left. A button tap reaches the parent through handleDialogAction, and a parent that waits for that call before it carries on would probably wait forever after a back press. Permission to cancel and the action that cancelling stands for therefore belong together. I make them one nullable setting, cancelItem, of type AlertAction.Item. If it is present, the dialog is cancelable and its action is the answer; if it is null, the dialog is not cancelable. That way nobody can switch cancelling on and forget to say what it means.

Two other shapes are possible. A callback passed to show would be direct, but the arguments travel as JSON in the Bundle, a lambda can't go there, and it would be gone once the system recreates the fragment. A position in the button list would fit into JSON, but it breaks silently when the list is reordered, and it forces the cancel action to be one of the buttons. A whole item avoids both problems, and it is the same type that the button callback already receives. Since the items inside iconDialogData already make the round trip through Gson, one more item in Args should probably serialise equally well, although a test should confirm it.

Outside touches deserve a setting of their own. It is easy to brush the screen beside a dialog by accident, whereas a back press is deliberate. If I only set isCancelable to true, the dialog's theme would decide whether outside touches cancel, and most dialog themes allow it. So I call setCanceledOnTouchOutside explicitly, with closeOnOutsideTouch, which is false by default. I also combine it with the cancelable value, because on the platform's Dialog setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. Asking for outside touches without a cancelItem therefore changes nothing.

The hook for delivering the action is onCancel, which a dialog fragment receives when its dialog is cancelled by a back press or an outside touch. It is not called for dismiss(), and that matters: the button callback passes its action on and then calls dismiss(), so a tap cannot also produce the cancel action. In onCancel I don't call dismiss() myself, because a cancelled dialog is already closing. Both routes to the parent go through one small private function, passToParent, so they treat a null parent alike: nothing is delivered and the dialog just closes, as the comment in the button callback already says.

Take Args("info", data) as a first example, which is the two-argument form that ActionableImpl uses. Under the present lines isCancelable is false, and a back press does nothing. Under the new lines cancelItem is null, so isCancelable is again false, setCanceledOnTouchOutside gets false, and a back press still does nothing. Because both new parameters have defaults and come last, that call also compiles unchanged.

Now take Args("info", data, cancelItem = later), where later is an item. There is no way to express this today, and the closest call gives a dialog that ignores the back key. With the new lines isCancelable is true, so a back press closes the dialog and the parent receives later.action once. A touch outside still does nothing, because closeOnOutsideTouch is false. With closeOnOutsideTouch = true added, the outside touch does the same as the back press.

The JSON needs a moment's thought, since Gson doesn't apply Kotlin's default values. Args has no constructor without parameters, because resource must be given, so Gson allocates the object without running the constructor, and fields absent from the JSON stay null or false. Those happen to be exactly the two defaults I choose. Arguments written without the new fields, such as those in saved state from before an app update, therefore read back as a dialog that isn't cancelable. That is also why I phrase the Boolean so that false is the old behaviour.

The error path has a corner of its own. If iconDialogData is missing, onCreateDialog returns the empty AlertDialog from onError without ever touching isCancelable, so that dialog is cancelable by the fragment's default. If a cancelItem was given, backing out of the empty dialog now passes its action to the parent. I think that is the better result, because a parent that waits for an answer gets one. Without a cancelItem nothing is delivered. The logged failure text contains $args, so it also gains the two new properties, which is harmless.

Two comments become false and have to follow: the file header, which calls the dialog non-cancelable, and the remark above isCancelable. I also document show and the new properties, since callers need to know that cancelItem is what enables cancelling and that closeOnOutsideTouch means nothing without it.

A test should pin down the default first: with two-argument Args, isCancelable is false and the parent hears nothing on a back press. With a cancelItem, cancelling the dialog should call handleDialogAction exactly once with that item's action, and tapping a button should deliver only the button's action. Outside touches need three cases: closeOnOutsideTouch left at false, set to true with a cancelItem, and set to true without one. Finally, Args with both new values should survive toJsonString and parsing, and JSON without them should give null and false.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable dialog built from arguments stored as JSON in the fragment's Bundle under
- * one key. The companion's show stores the parent, writes Args as JSON and shows the fragment.
- * onCreateDialog reads the args back lazily and builds an IconDialog from the data. A tapped
- * button's action is passed to the parent before the dialog is dismissed. Missing args or missing
- * data are logged remotely and produce an empty AlertDialog.
+ * Shows a dialog built from arguments stored as JSON in the fragment's Bundle under one key. The
+ * companion's show stores the parent, writes Args as JSON and shows the fragment. onCreateDialog
+ * reads the args back lazily and builds an IconDialog from the data. A tapped button's action is
+ * passed to the parent before the dialog is dismissed. The dialog is non-cancelable unless the args
+ * name a cancelItem, whose action is passed to the parent when the user backs out. Missing args or
+ * missing data are logged remotely and produce an empty AlertDialog.
  */
 package se.caldevio.android.kotlin.dialog.icondialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,17 +46,36 @@
                 .setIcon(iconDialogData.image)
                 .setOrientation(iconDialogData.orientation)
                 .setButtonList(iconDialogData.items) { buttonAction: AlertAction.Item ->
-                    parent?.handleDialogAction(buttonAction.action)
+                    passToParent(buttonAction)
                     // The parent handles the action before the dialog closes; if parent is null,
                     // the dialog is only dismissed.
                     dismiss()
                 }
-            // Back presses and outside touches do not close the dialog, so only a button can close
-            // it.
-            isCancelable = false
-            return builder.create()
+            // Without a cancelItem, back presses and outside touches do not close the dialog, so
+            // only a button can close it.
+            val cancelable = args?.cancelItem != null
+            isCancelable = cancelable
+            val iconDialog: Dialog = builder.create()
+            // Set explicitly, because otherwise the theme decides whether outside touches cancel.
+            iconDialog.setCanceledOnTouchOutside(cancelable && args?.closeOnOutsideTouch == true)
+            return iconDialog
         }
         return onError("Failed to IconDialogFragment from $args")
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for [dismiss], so a tapped button does
+     * not deliver the cancel action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        args?.cancelItem?.let { cancelItem ->
+            passToParent(cancelItem)
+        }
+    }
+
+    private fun passToParent(item: AlertAction.Item) {
+        parent?.handleDialogAction(item.action)
     }
 
     private fun onError(reason: String): Dialog {
@@ -64,6 +85,10 @@
 
 
     companion object {
+        /**
+         * Shows the dialog described by [args]. The [parent] receives the action of the tapped
+         * button, or the action of [Args.cancelItem] if one is set and the user backs out.
+         */
         fun show(
             activity: Activity?,
             parent: BaseActionDialog.DialogParent,
@@ -85,6 +110,16 @@
         data class Args(
             val resource: String,
             val iconDialogData: AlertAction.Data?,
+            /**
+             * Makes the dialog cancelable. Its action is passed to the parent when the user backs
+             * out; null means that only a button closes the dialog.
+             */
+            val cancelItem: AlertAction.Item? = null,
+            /**
+             * Whether touches outside the dialog cancel it, too. Has no effect without a
+             * [cancelItem]. Gson reads a missing value as false, which matches the default.
+             */
+            val closeOnOutsideTouch: Boolean = false,
         ) {
             fun toJsonString(): String {
                 return GsonInstance.default.toJson(this)
